Allocation strategies can fill a helper list of rule objects from a list workflow data object and also map a single workflow data object into the same list. Today the single value reaches only the first entry, so rules evaluated on the other entries lack it, and the outcome also depends on which mapping comes first. Every entry should carry the single object's values, whatever order the mappings are declared in. Allocation results for such strategies may change accordingly. A helper list with no list rows should still get its one entry, and other mappings should behave as before.

The place to start is how a single workflow data object lands in a predefined helper list. Once the list already holds something, the code fetches `list.get(0)` and specifies the attribute value on that one rule object. The comment above the branch says as much: a single WDO always uses one shared rule object at index 0. That is fine when single objects are the only source for the list, because then there is only ever one entry to complete.

It stops being fine when the same helper list is also fed by a WDO list. The comment on that path says the first mapping into an empty helper list creates one rule object per WDO list entry, and that later mappings fill attributes by index. So a list WDO with several rows yields several rule objects, and a single WDO mapped afterwards decorates only the first of them. The remaining objects never have the attribute specified, and nothing tells the strategy's author about it.

Take a helper class named `Set.Target`, with a `userName` attribute mapped from a list WDO whose rows are "U1", "U2" and "U3", and a `region` attribute mapped from a single WDO holding "NORTH". With the list mapping first, the present code builds three objects and then specifies "NORTH" on index 0 only. The objects for "U2" and "U3" have no region. A rule that selects users by region can then work properly for "U1" alone, and for the others it probably either fails or gives an unhelpful answer.

Reverse the two mappings and the result is different again. The single WDO arrives at an empty list, so the list comes to hold one object carrying "NORTH". The list WDO then no longer finds the list empty, so it does not take the branch that creates an object per row. It goes on to set attributes by index on a list with one element while it has three rows to place, which probably ends in an index error at the second row. The order of mappings in the metadata should not decide this, since nothing about a mapping suggests that it is a step in a sequence.

So there are two needs: a single value has to reach every entry, and it has to arrive once all the entries exist. The first is a loop over the helper list in place of the fixed index 0. With the example above, `i` runs over 0, 1 and 2, and each object has "NORTH" specified for `region`. When the list holds one object, the loop runs once and does exactly what `list.get(0)` does today, so strategies built only from single objects keep their result.

For the second need I order the mappings before the populating loop starts. A small private method, `orderMappings`, walks the mappings and holds back those that have a WDO name, target a dotted class name and are not list WDOs according to `WDOUtil.isListWDO`. Everything else goes into the result in its declared order, and the held-back ones are appended at the end, also in their declared order. In the reversed example the list mapping now runs first and builds three objects, then "NORTH" goes onto all three, so both declarations give the same outcome.

I could instead leave the order alone and teach the list path to cope with a helper list that a single WDO has already started. That would mean creating the missing objects for later rows and then copying the earlier single values onto them, which requires remembering which values came from single sources. It would also blur a useful failure, because a second WDO list of a different length would look just like a list seeded by a single object. Ordering up front keeps the by-index rule for WDO lists as it stands.

I keep the reordering narrow on purpose. Sorting every list mapping ahead of every single one would be shorter to describe, but it would also move mappings that target a plain class name, where there is no dependency to satisfy. Only a single WDO going into a helper list depends on earlier work. A mapping without a WDO name stays where it is, and the null test comes first in the condition, so `isListWDO` is never asked about a null name.

An empty list WDO needs a decision. If the list WDO has no rows and a single WDO is also mapped, the helper list is still empty when the single mapping runs, and that mapping creates one object with its own value. The same thing happens now in either order, since a loop over zero rows adds nothing. One could argue that no rows should mean no entries, but that would also alter strategies that rely on the single entry, so I leave it alone and say so in the comment.

One odd configuration remains: a list WDO and a single WDO aimed at the same attribute of the same helper class. Today the clash touches only the first object; after this it touches all of them, with the single value always specified last. Whether `specifyValue` accepts a second value still has to be checked, but such metadata contradicts itself anyway. I don't add special handling for it.

For callers nothing changes in how the class is used. `NotificationUtil` and `TaskAllocationUtil` both create the invoker themselves, and its public method keeps its signature. What they may notice is a different set of targets for strategies that mix both kinds of source, which is the aim. The ordering method returns a new list and does not touch the one it is given, because that list probably belongs to the process definition metadata and could be shared between allocations. It declares the same two checked exceptions as the populating method, so failures pass up the same way.

A test should pin down the mixed case in both declaration orders: three rows plus one single value must give three rule objects, each with its own row value and the shared one. Next to it I want a helper list fed by two single objects, which must still give one object carrying both attributes, and an empty list WDO with a single WDO, which must give one object. A case with two single mappings and a list mapping between them would confirm that several held-back mappings all reach every entry.

@@ -238,7 +238,9 @@
 
   // ___________________________________________________________________________
   /**
-   * Populates the CER class objects
+   * Populates the CER class objects. Where a helper list is fed by both a WDO
+   * list and a single WDO, every rule object in the helper list gets the values
+   * of the single WDO, whatever the order of the mappings.
    *
    * @param ruleSet The {@link RuleSet} CER rule set
    * @param session The {@link Session} session
@@ -255,8 +257,11 @@
 
     CERSetUtil cerSetUtil = new CERSetUtil();
 
-    for (Iterator<CERClassMapping> iterator = mappings.iterator(); iterator
-      .hasNext();) {
+    // helper lists must be complete before single WDOs are mapped into them
+    List<CERClassMapping> orderedMappings = orderMappings(mappings);
+
+    for (Iterator<CERClassMapping> iterator = orderedMappings.iterator();
+      iterator.hasNext();) {
 
       CERClassMapping mapping = iterator.next();
 
@@ -345,7 +350,8 @@
 
           // The first mapping into an empty helper list creates one rule object per WDO list
           // entry. Later mappings set attributes on those objects by index, which assumes every
-          // mapped WDO list is the same length.
+          // mapped WDO list is the same length. Single WDOs mapped into the helper list come
+          // after all of these (see orderMappings), so they never leave an entry here first.
           if (list != null && list.size() == 0) {
 
             for (int i = 0; i < wdoList.size(); i++) {
@@ -418,7 +424,9 @@
         attributeValueAsObject =
           getType(wdo, sourceAttribute.getName(), sourceAttributeValue);
 
-        // A single WDO mapped into a helper list always uses one shared rule object at index 0.
+        // A single WDO mapped into a helper list sets its value on every rule object already in
+        // the list. If the list is still empty, because no WDO list feeds it or that WDO list has
+        // no entries, one rule object is created to hold the value.
         if (pos != -1) { // predefined helper list
 
           ArrayList<Object> list =
@@ -450,11 +458,14 @@
 
             } else {
 
-              RuleObject ruleObject = (RuleObject) list.get(0);
-
-              // specify value
-              ruleObject.getAttributeValue(targetAttribute.getName())
-                .specifyValue(attributeValueAsObject);
+              for (int i = 0; i < list.size(); i++) {
+
+                RuleObject ruleObject = (RuleObject) list.get(i);
+
+                // specify value
+                ruleObject.getAttributeValue(targetAttribute.getName())
+                  .specifyValue(attributeValueAsObject);
+              }
             }
           }
 
@@ -471,6 +482,42 @@
 
     }
 
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Orders the mappings so that each helper list is built from its WDO lists
+   * before any single WDO is mapped into it. The declared order is kept within
+   * the mappings that are held back and within all the others.
+   *
+   * @param mappings The list of mappings, which is left unchanged
+   * @return A new list with the same mappings in the order to process them
+   */
+  private List<CERClassMapping> orderMappings(List<CERClassMapping> mappings)
+    throws AppException, InformationalException {
+
+    List<CERClassMapping> orderedMappings = new ArrayList<CERClassMapping>();
+    List<CERClassMapping> heldBackMappings = new ArrayList<CERClassMapping>();
+
+    for (Iterator<CERClassMapping> iterator = mappings.iterator(); iterator
+      .hasNext();) {
+      CERClassMapping mapping = iterator.next();
+
+      String wdoName = mapping.getSourceAttribute().getWDOName();
+      String cerClassName =
+        mapping.getCERClassTargetAttribute().getCERClassName();
+
+      // a dotted class name marks a predefined helper list
+      if (wdoName != null && cerClassName.lastIndexOf(".") != -1
+        && !WDOUtil.isListWDO(processDefinition, wdoName)) {
+        heldBackMappings.add(mapping);
+      } else {
+        orderedMappings.add(mapping);
+      }
+    }
+
+    orderedMappings.addAll(heldBackMappings);
+    return orderedMappings;
   }
 
   // ___________________________________________________________________________
